The product card adapter works out whether the card being bound is the last one and then does nothing with the answer. A screen that shows a brand's products therefore cannot learn that the end of the row is being reached, for example to prepare more products. Let the host optionally be told, with the product concerned, whenever the last product's card is bound. "Last" must refer to the products the adapter currently holds, also with a header or after the list is replaced. An adapter built without a list and filled later must bind too. Hosts that do not opt in see the same cards.

At the end of convert the adapter compares the holder's position with the size of its own list minus one, and the branch behind that comparison is empty. So the class already asks whether this is the last card, but nobody ever gets the answer. The useful thing to do is give that branch a purpose: a host that wants to react to the end of a brand's products should be able to register for it, and the adapter should keep deciding when the end is reached.

The condition is not good enough to publish as it stands, because it reads the data field, which is the list handed to the constructor. The base class keeps its own data, and the library's setNewData can point that at another list without touching this field. Built with three products and then given a new list of five, the present comparison still looks for position 2, so the third card would count as last and the fifth would not. Asking the base class through getData gives size five and therefore index 4, which is the real last product.

The second weakness is the position. getAdapterPosition counts every row in the adapter, and a header added through the base class takes row 0. With three products and a header, the products sit at positions 1, 2 and 3, while the present check compares against 2 and so picks the second product. Subtracting getHeaderLayoutCount turns those positions into 0, 1 and 2, and only the third matches. Without a header the count is zero, so position 2 of a three-product list matches under both versions and the ordinary case does not shift.

There is also a plain failure hiding here. The constructor parameter is marked Nullable, so an adapter may legitimately start with no list and receive one later. The first card bound after that calls size on a null field and throws a NullPointerException, all for a branch that does nothing. Since getData hands back the base class's list, which the library fills with an empty one when given null, that path binds normally. I leave the data field and its assignment in place: it is package-private, so other classes nearby could probably be reading it, and removing it is not needed for this.

For the way out to the host I choose a small nested listener with a setter over a further constructor argument. ItemViewPagerLayout builds the adapter with a layout id and a list, and that call has to keep compiling and behaving as it does. A listener that defaults to null achieves this, and passing null again switches the notice off. Passing the product along spares the host from looking it up, and convert has it at hand anyway. Putting some fixed effect in the branch, such as extra spacing, would settle for every host what only the host knows.

The contract needs care in its wording. Binding is not the same as being visible, since RecyclerView may prepare a card ahead of scrolling, and the same last card is bound again when it is recycled and comes back. I therefore describe the notice as one per binding and leave it to the host to ignore repeats; remembering that it fired would need resetting on each list change. The call also arrives while RecyclerView is laying out, when changing the adapter's contents is not allowed, so the documentation tells the host to post such changes.

A test should pin down four things: with three products and no header only the third product is reported; with a header it is still the third; after replacing three products by five only the fifth is; and an adapter constructed with null and filled afterwards binds without throwing. One more case should bind the last card with no listener set and check that nothing happens beyond the normal binding.

@@ -3,6 +3,7 @@
  * name, the name, a sale price and a second price drawn struck through. Tapping the card opens the
  * product detail through a feiyulive scheme URL that carries the product id. Besides the data it
  * passes to BaseQuickAdapter, the adapter keeps its own reference to the list it was built with.
+ * A host can ask to be told when the card of the last product is bound.
  */
 package live.feiyu.app.adapter;
 
@@ -30,9 +31,34 @@
      */
     List<ShopDetailRes.DataBeanX.BrandInfoBean.ProductBean.DataBean> data;
 
+    /**
+     * Told when the card of the last product is bound.
+     */
+    public interface OnLastProductBoundListener {
+        /**
+         * Called on every binding of the last card, so it can come more than once for one product,
+         * and possibly before the card is visible. It runs during the RecyclerView's layout: post
+         * any change to the adapter's data instead of making it here.
+         */
+        void onLastProductBound(ShopDetailRes.DataBeanX.BrandInfoBean.ProductBean.DataBean item);
+    }
+
+    /**
+     * Null as long as no host has asked to be told.
+     */
+    @Nullable
+    private OnLastProductBoundListener lastProductBoundListener;
+
     public ItemViewpagerItemAdapter(int layoutResId, @Nullable List<ShopDetailRes.DataBeanX.BrandInfoBean.ProductBean.DataBean> data) {
         super(layoutResId, data);
         this.data=data;
+    }
+
+    /**
+     * Sets the listener for the last product's card; null switches the notice off.
+     */
+    public void setOnLastProductBoundListener(@Nullable OnLastProductBoundListener listener) {
+        this.lastProductBoundListener=listener;
     }
 
     @Override
@@ -56,8 +82,11 @@
             }
         });
 
-        if (helper.getAdapterPosition()==data.size()-1){
-
+        // The adapter position counts a header too, and the base class's list is the one on show even
+        // after it has been replaced.
+        int productPosition = helper.getAdapterPosition()-getHeaderLayoutCount();
+        if (lastProductBoundListener!=null && productPosition==getData().size()-1){
+            lastProductBoundListener.onLastProductBound(item);
         }
     }
 }
